The configuration panel for the article consumption interface offers daily, weekly and monthly generation, but nowhere says when any of them runs. The start times are fixed in the code, so whoever ticks a box cannot tell whether the next export is due tonight or in four weeks. Show the date and time of the next run under each generator that is really active, meaning both its own box and the master box are ticked. The display must follow the boxes at once and not go stale while the screen stays open. The saved timers must stay exactly as they are.

The schedule of this interface exists only as literals in the three timer factories. The monthly one passes DayOfMonthE.FIRST with 1, 50, 0, the weekly one DayOfWeekE.MONDAY with 1, 10, 0, and the daily one 1, 0, 0. These are probably hour, minute and second. Nothing in insertElements turns them into anything a user can read: the config panel receives four checkboxes and a save button. A user who enables the weekly export has to know from elsewhere that it starts on Monday at ten past one.

What I want is a line of text under each generator box with its next run. An absolute date answers the question people really have, which is when the next export comes, and it needs no new translated phrase. I could show the bare rule instead, something like a weekday and a time, but the monthly rule would then need words that I would have to add to Words in another file. A formatted date comes out localised by the standard library, and a small arrow in front marks it as something that lies ahead.

The display and the timers must not drift apart. If I typed 1 and 10 a second time for the label, a later change of one would silently make the other wrong. So the hours and minutes become constants that the factories and the calculation both read. The weekday and the day of the month need two forms, the enum value for the timer config and the number that Calendar understands, and I keep each pair side by side so that whoever changes one sees the other.

The values handed to the timer configs stay what they are: 1 and 0 for daily, 1 and 10 on Monday for weekly, 1 and 50 on the first for monthly, each with 0 as the last argument. This matters because ArticleConsumptionInsertClosure2 commits the settings node and then sets all three timers from these same factories. That is also why the displayed times are trustworthy: whatever was stored before, a save from this screen sends exactly the times the constants hold.

For the calculation I take the current moment, set the start time on that day and move forward when necessary. Daily moves one day if the time has already passed. Weekly first moves to the coming Monday, which may be today, and then a further week if that moment is over. Monthly goes to the first of the current month and then one month on if it is over. A run that starts at exactly the current instant counts as past, because the text promises something still to come.

Take Wednesday 15 May 2024 at 14:30 with all boxes ticked. Today the panel shows four ticked boxes and no date at all. Afterwards the daily line gives Thursday 16 May at 01:00, the weekly line Monday 20 May at 01:10 and the monthly line Saturday 1 June at 01:50. That is a difference of more than two weeks between boxes that look equivalent at present.

A trickier moment is Monday 1 July 2024 at 01:30, which falls between the start times. The daily run of that day is over, so its line says 2 July at 01:00. The weekly run at 01:10 is over too, so it says 8 July. The monthly run is still twenty minutes away and must say 1 July at 01:50. Comparing only dates would get at least one of these wrong, so the comparison has to be on the full instant.

A date under a generator that will not run would be worse than none. The line is therefore filled only when the master box and the generator's own box are both ticked, and otherwise holds a single blank. I use a blank rather than an empty string because an empty JLabel has no preferred height, and the boxes below would jump each time something is ticked. Hiding the label would leave the same question open in the layout.

The text has to react to the generator boxes, and those currently have no listener; only the master box and the save button report to buttonPressed. I register this insert on the three boxes as well. They land in the branch that calls setEnabled(isEnabled()), which already works for the master box and reads its isChecked at that point, so the new tick is probably in place for the other boxes by then too. Passing through setEnabled again with the same value only reapplies the state the controls already have. The comments that say there is no such listener need to change with this.

Refreshing from setEnabled covers toggling and the return from a save, but not a screen left open overnight, which would keep showing a run that has long happened. A javax.swing.Timer that recomputes the texts once a minute solves that on the event thread, without any locking. It costs three date calculations a minute. It must be stopped when the insert is killed, since it would otherwise keep the insert alive and touch fields that kill has set to null. I stop it outside the isInserted block, behind its own null check, so that it also ends if the flag was never set.

I also fill the texts once at the end of insertElements. The loader probably enables the insert after building it, which would fill them anyway, but I prefer not to rest the first display on that order. While the screen is disabled during a save, the labels go grey with the other controls and keep their text, because the save does not alter the schedule.

The config layout needs room for the extra lines. The three generator boxes are placed by nearly identical pairs of statements, and adding a label to each would double that. A small helper that puts one box and its label at a given height and returns where the next one begins keeps it readable. The daily box stays where it is, 20 below the master box. The weekly and monthly boxes move down by the height of the labels above them. The label takes the panel's width less its margins, so a longer date needs no new geometry.

One limit remains. The date is worked out on the client's clock and in its time zone, while the export probably runs on the server by its own. As long as both share a zone the text is exact; if not, the time of day still reads as the configured one, but the date may be off by a day near the start time. Fixing that needs the server's time, which is a larger matter than this screen.

Tests should pin down the three calculations with a fixed moment passed in, which is why they take the current date as a parameter and are package-visible. The two moments above make good cases, together with Monday at exactly 01:10:00, which must give the following Monday, and a December date, whose monthly run falls in January of the next year. The existing test that builds the insert with a null module and calls loadData is unaffected, because neither the constructor nor loadData has to know about the labels.

@@ -48,16 +48,52 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.Timer;
+
 /**
- * Listens to the master checkbox and the save button only, because insertElements registers it
- * with just those two.
+ * Listens to the save button and to all four checkboxes. Below each generator checkbox a label
+ * shows the next run of that generator, as long as the generator and the master switch are both
+ * checked.
  */
 public class ArticleConsumptionInsert extends DefaultDataInsert implements ButtonListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start times of the generators. The timer factories and the next run labels both read them,
+     * so the screen shows the times that are sent with the settings.
+     */
+    private static final int DAILY_HOUR = 1;
+    private static final int DAILY_MINUTE = 0;
+    private static final int WEEKLY_HOUR = 1;
+    private static final int WEEKLY_MINUTE = 10;
+    private static final int MONTHLY_HOUR = 1;
+    private static final int MONTHLY_MINUTE = 50;
+    /**
+     * The run days, each once for the timer config and once for Calendar. Both values of a pair
+     * have to name the same day.
+     */
+    private static final DayOfWeekE WEEKLY_DAY = DayOfWeekE.MONDAY;
+    private static final int WEEKLY_CALENDAR_DAY = Calendar.MONDAY;
+    private static final DayOfMonthE MONTHLY_DAY = DayOfMonthE.FIRST;
+    private static final int MONTHLY_CALENDAR_DAY = 1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int NEXT_RUN_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * A blank instead of an empty text, because an empty label has no preferred height and the
+     * checkboxes below it would move.
+     */
+    private static final String NO_NEXT_RUN = " ";
 
     private BorderedInletPanel sendPanel;
     private BorderedInletPanel configPanel;
@@ -65,6 +101,13 @@
     private TitledItem<CheckBox> useDailyGenerator;
     private TitledItem<CheckBox> useWeeklyGenerator;
     private TitledItem<CheckBox> useMonthlyGenerator;
+    private JLabel dailyNextRun;
+    private JLabel weeklyNextRun;
+    private JLabel monthlyNextRun;
+    /**
+     * Recalculates the next run labels while the screen stays open; stopped in kill.
+     */
+    private Timer nextRunRefresh;
     ArticleConsumptionInterfaceExportListTable history;
     private TablePanelAddSaveButton saveButton;
     /**
@@ -95,12 +138,19 @@
         this.configPanel.setTitleText(Words.Config);
         this.configPanel.setHasBackground(true);
         this.useArticleConsumptionSync = new TitledItem<CheckBox>(new CheckBox(this.settings.getChildNamed(ArticleConsumptionSettingsComplete_.useArticleConsumptionInterface)), Words.EnableArticleConsumption, TitledItem.TitledItemOrientation.EAST);
-        // The generator checkboxes get no listener, so only a change of this master box makes
-        // buttonPressed re-evaluate their enabled state.
+        // A change of this master box makes buttonPressed re-evaluate the enabled state of the
+        // generator checkboxes and their next run labels.
         this.useArticleConsumptionSync.getElement().addButtonListener(this);
         this.useDailyGenerator = new TitledItem<CheckBox>(new CheckBox(this.settings.getChildNamed(ArticleConsumptionSettingsComplete_.useDaily)), Words.EnableDaily, TitledItem.TitledItemOrientation.EAST);
         this.useWeeklyGenerator = new TitledItem<CheckBox>(new CheckBox(this.settings.getChildNamed(ArticleConsumptionSettingsComplete_.useWeekly)), Words.EnableWeekly, TitledItem.TitledItemOrientation.EAST);
         this.useMonthlyGenerator = new TitledItem<CheckBox>(new CheckBox(this.settings.getChildNamed(ArticleConsumptionSettingsComplete_.useMonthly)), Words.EnableMonthly, TitledItem.TitledItemOrientation.EAST);
+        // A change of a generator box shows or clears its next run label.
+        this.useDailyGenerator.getElement().addButtonListener(this);
+        this.useWeeklyGenerator.getElement().addButtonListener(this);
+        this.useMonthlyGenerator.getElement().addButtonListener(this);
+        this.dailyNextRun = new JLabel(NO_NEXT_RUN);
+        this.weeklyNextRun = new JLabel(NO_NEXT_RUN);
+        this.monthlyNextRun = new JLabel(NO_NEXT_RUN);
         this.history = new ArticleConsumptionInterfaceExportListTable();
         this.history.setNode(this.articleConsumptionData);
         this.sendPanel = new BorderedInletPanel(true);
@@ -118,10 +168,23 @@
         this.configPanel.add(this.useDailyGenerator);
         this.configPanel.add(this.useWeeklyGenerator);
         this.configPanel.add(this.useMonthlyGenerator);
+        this.configPanel.add(this.dailyNextRun);
+        this.configPanel.add(this.weeklyNextRun);
+        this.configPanel.add(this.monthlyNextRun);
         this.configPanel.add(this.saveButton);
         this.sendPanel.add(this.history);
         add(this.configPanel);
         add(this.sendPanel);
+        updateNextRuns();
+        // The Swing timer fires on the event thread, so the labels can be changed directly.
+        this.nextRunRefresh = new Timer(NEXT_RUN_REFRESH_MILLIS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateNextRuns();
+            }
+        });
+        this.nextRunRefresh.start();
     }
 
     /**
@@ -195,7 +258,7 @@
     final TimerServiceSettingsComplete createMonthlyTimerService() {
         TimerServiceSettingsComplete ts = new TimerServiceSettingsComplete();
         ts.setClientOId(ADTO.getNextId());
-        ts.setTimerServiceConfig(new DayOfMonthTimeComplete(DayOfMonthE.FIRST, 1, 50, 0));
+        ts.setTimerServiceConfig(new DayOfMonthTimeComplete(MONTHLY_DAY, MONTHLY_HOUR, MONTHLY_MINUTE, 0));
         ts.getTimerServiceConfig().setClientOId(ADTO.getNextId());
         return ts;
     }
@@ -206,7 +269,7 @@
     final TimerServiceSettingsComplete createWeeklyTimerService() {
         TimerServiceSettingsComplete ts = new TimerServiceSettingsComplete();
         ts.setClientOId(ADTO.getNextId());
-        ts.setTimerServiceConfig(new DayOfWeekTimeComplete(DayOfWeekE.MONDAY, 1, 10, 0));
+        ts.setTimerServiceConfig(new DayOfWeekTimeComplete(WEEKLY_DAY, WEEKLY_HOUR, WEEKLY_MINUTE, 0));
         ts.getTimerServiceConfig().setClientOId(ADTO.getNextId());
         return ts;
     }
@@ -217,9 +280,81 @@
     final TimerServiceSettingsComplete createDailyTimerService() {
         TimerServiceSettingsComplete ts = new TimerServiceSettingsComplete();
         ts.setClientOId(ADTO.getNextId());
-        ts.setTimerServiceConfig(new DailyTimeComplete(1, 0, 0));
+        ts.setTimerServiceConfig(new DailyTimeComplete(DAILY_HOUR, DAILY_MINUTE, 0));
         ts.getTimerServiceConfig().setClientOId(ADTO.getNextId());
         return ts;
+    }
+
+    /**
+     * The first daily run after now. As in the weekly and monthly variant, a run that starts
+     * exactly at now counts as past.
+     */
+    static Date getNextDailyRun(Date now) {
+        Calendar run = createRunCalendar(now, DAILY_HOUR, DAILY_MINUTE);
+        if (!run.getTime().after(now)) {
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return run.getTime();
+    }
+
+    /**
+     * The first weekly run after now, which can still be today.
+     */
+    static Date getNextWeeklyRun(Date now) {
+        Calendar run = createRunCalendar(now, WEEKLY_HOUR, WEEKLY_MINUTE);
+        // For example, a Wednesday gives (2 - 4 + 7) % 7 = 5 days to Monday, and a Monday gives 0.
+        int daysToRun = (WEEKLY_CALENDAR_DAY - run.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        run.add(Calendar.DAY_OF_MONTH, daysToRun);
+        if (!run.getTime().after(now)) {
+            run.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+        return run.getTime();
+    }
+
+    /**
+     * The first monthly run after now, in this month or the next one.
+     */
+    static Date getNextMonthlyRun(Date now) {
+        Calendar run = createRunCalendar(now, MONTHLY_HOUR, MONTHLY_MINUTE);
+        run.set(Calendar.DAY_OF_MONTH, MONTHLY_CALENDAR_DAY);
+        if (!run.getTime().after(now)) {
+            run.add(Calendar.MONTH, 1);
+        }
+        return run.getTime();
+    }
+
+    /**
+     * The day of now at the given time, in the time zone of the client.
+     */
+    private static Calendar createRunCalendar(Date now, int hour, int minute) {
+        Calendar run = Calendar.getInstance();
+        run.setTime(now);
+        run.set(Calendar.HOUR_OF_DAY, hour);
+        run.set(Calendar.MINUTE, minute);
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        return run;
+    }
+
+    /**
+     * Brings all three next run labels in line with the checkboxes and the current time.
+     */
+    private void updateNextRuns() {
+        Date now = new Date();
+        showNextRun(this.dailyNextRun, this.useDailyGenerator, getNextDailyRun(now));
+        showNextRun(this.weeklyNextRun, this.useWeeklyGenerator, getNextWeeklyRun(now));
+        showNextRun(this.monthlyNextRun, this.useMonthlyGenerator, getNextMonthlyRun(now));
+    }
+
+    private void showNextRun(JLabel label, TitledItem<CheckBox> generator, Date nextRun) {
+        // A generator only runs if the master box is checked too.
+        if (this.useArticleConsumptionSync.getElement().isChecked() && generator.getElement().isChecked()) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+            label.setText("\u2192 " + format.format(nextRun));
+        }
+        else {
+            label.setText(NO_NEXT_RUN);
+        }
     }
 
     /**
@@ -249,6 +384,10 @@
             this.useMonthlyGenerator.setEnabled(b);
             this.history.setEnabled(isEnabled);
             this.saveButton.setEnabled(isEnabled);
+            this.dailyNextRun.setEnabled(isEnabled);
+            this.weeklyNextRun.setEnabled(isEnabled);
+            this.monthlyNextRun.setEnabled(isEnabled);
+            updateNextRuns();
         }
     }
 
@@ -279,6 +418,14 @@
         this.history = null;
         this.saveButton = null;
         this.useArticleConsumptionSync = null;
+        // A running timer would keep this insert alive and use the fields cleared here.
+        if (this.nextRunRefresh != null) {
+            this.nextRunRefresh.stop();
+            this.nextRunRefresh = null;
+        }
+        this.dailyNextRun = null;
+        this.weeklyNextRun = null;
+        this.monthlyNextRun = null;
     }
 
     @Override
@@ -336,8 +483,8 @@
             this.module.started();
         }
         else {
-            // Reapplies the current state so the generator boxes follow the master box that was
-            // just toggled.
+            // Reapplies the current state so the generator boxes follow the master box, and the
+            // next run labels follow whichever box was just toggled.
             setEnabled(isEnabled());
         }
     }
@@ -374,21 +521,33 @@
 
     private class ConfigLayout extends DefaultLayout {
 
+        /**
+         * Places a generator box at the given height with its next run label directly below, and
+         * returns the height at which the next generator starts.
+         */
+        private int layoutGenerator(Container parent, TitledItem<CheckBox> generator, JLabel nextRun, int y, int border) {
+            generator.setLocation(border, y);
+            generator.setSize(generator.getPreferredSize());
+            // The label is indented by 20 against the box and reaches to 10 before the right
+            // edge, so its size does not depend on the text.
+            nextRun.setLocation(border * 3, generator.getY() + generator.getHeight());
+            nextRun.setSize(parent.getWidth() - border * 4, (int) nextRun.getPreferredSize().getHeight());
+            return nextRun.getY() + nextRun.getHeight() + border;
+        }
+
         @Override
         public void layoutContainer(Container parent) {
             ArticleConsumptionInsert.this.configPanel.layoutTitle(parent);
             int border = 10;
             // The master box sits at (10, 10 + title height); the daily box is 20 below it, and
-            // the weekly and monthly boxes each follow 10 below the box above, all at preferred
-            // size.
+            // the weekly and monthly boxes each follow 10 below the next run label of the box
+            // above, all boxes at preferred size.
             ArticleConsumptionInsert.this.useArticleConsumptionSync.setLocation(border, border + ArticleConsumptionInsert.this.configPanel.getTitleHeight());
             ArticleConsumptionInsert.this.useArticleConsumptionSync.setSize(ArticleConsumptionInsert.this.useArticleConsumptionSync.getPreferredSize());
-            ArticleConsumptionInsert.this.useDailyGenerator.setLocation(ArticleConsumptionInsert.this.useArticleConsumptionSync.getX(), ArticleConsumptionInsert.this.useArticleConsumptionSync.getY() + ArticleConsumptionInsert.this.useArticleConsumptionSync.getHeight() + border * 2);
-            ArticleConsumptionInsert.this.useDailyGenerator.setSize(ArticleConsumptionInsert.this.useDailyGenerator.getPreferredSize());
-            ArticleConsumptionInsert.this.useWeeklyGenerator.setLocation(ArticleConsumptionInsert.this.useArticleConsumptionSync.getX(), ArticleConsumptionInsert.this.useDailyGenerator.getY() + ArticleConsumptionInsert.this.useDailyGenerator.getHeight() + border);
-            ArticleConsumptionInsert.this.useWeeklyGenerator.setSize(ArticleConsumptionInsert.this.useWeeklyGenerator.getPreferredSize());
-            ArticleConsumptionInsert.this.useMonthlyGenerator.setLocation(ArticleConsumptionInsert.this.useArticleConsumptionSync.getX(), ArticleConsumptionInsert.this.useWeeklyGenerator.getY() + ArticleConsumptionInsert.this.useWeeklyGenerator.getHeight() + border);
-            ArticleConsumptionInsert.this.useMonthlyGenerator.setSize(ArticleConsumptionInsert.this.useMonthlyGenerator.getPreferredSize());
+            int y = ArticleConsumptionInsert.this.useArticleConsumptionSync.getY() + ArticleConsumptionInsert.this.useArticleConsumptionSync.getHeight() + border * 2;
+            y = layoutGenerator(parent, ArticleConsumptionInsert.this.useDailyGenerator, ArticleConsumptionInsert.this.dailyNextRun, y, border);
+            y = layoutGenerator(parent, ArticleConsumptionInsert.this.useWeeklyGenerator, ArticleConsumptionInsert.this.weeklyNextRun, y, border);
+            layoutGenerator(parent, ArticleConsumptionInsert.this.useMonthlyGenerator, ArticleConsumptionInsert.this.monthlyNextRun, y, border);
             // Centres the button horizontally with its bottom edge 10 above the panel's bottom;
             // for example, an 80 by 25 button in a 400 by 580 panel goes to (160, 545).
             ArticleConsumptionInsert.this.saveButton.setLocation((int) (parent.getWidth() - ArticleConsumptionInsert.this.saveButton.getPreferredSize().getWidth()) / 2, (int) (parent.getHeight() - (border + ArticleConsumptionInsert.this.saveButton.getPreferredSize().getHeight())));
